Each refresh of the downloads grid after the first empties the favorites list it got on the previous refresh. If the presenter hands out its cache's own list, this wipes the user's favorites and every heart goes blank. A refresh should only read favorites, never change them.

refreshDownloads runs on resume, on swipe and from onFavoriteUpdated. Before fetching favorites it calls favorites.clear() on whatever the field points to, then sets the field to presenter.getFavorites(). On the first refresh the field still holds the fragment's own empty ArrayList, so clearing does nothing. From the second refresh on, the field holds the list the presenter returned last time. The comment says the field "points at the cache's current favorites", so that list is probably the cache's live storage, not a copy. Clearing it empties the cache in memory. For example, with A and B favorited, the first refresh shows both hearts filled. After a swipe, the clear empties that same list, getFavorites returns it empty, and both hearts turn off. If the presenter does return a copy, the clear is simply pointless.

The fragment uses favorites only to set isFavorite while loadWallpapers rebuilds the grid, so it only needs a read-only snapshot. I will drop the clear and store a new ArrayList copied from what getFavorites returns. Then no later mutation through the field can reach the cache, whatever getFavorites hands out. I could just delete the clear and keep the shared reference, but the fragment would then still hold a live alias to the cache. Copying costs one allocation per refresh for a short list.

The old null check on favorites suggests getFavorites may return null. Today that would not crash, but the for-each over favorites inside loadWallpapers' try would throw for every "Wallpaper_" file. Each one would be logged and skipped, leaving an empty grid. With the copy I fall back to an empty list when the cache gives null, so files still appear with no hearts filled. toggleFavorite never touches favorites, so it needs no change. The next refresh takes a fresh copy that already includes the toggle. The field's comment has to say it now holds a private copy.

A test should refresh twice with two favorites in the presenter's cache. It should then check that getFavorites still returns both and that both wallpapers keep isFavorite true.

@@ -62,7 +62,8 @@
 	private List<File> files = new ArrayList<>();
 	private List<WallPaper> wallpapers = new ArrayList<>();
 	/**
-	 * Replaced on every refresh; its only use is setting isFavorite while wallpapers is rebuilt.
+	 * A private copy of the cache's favorites, taken anew on every refresh so the cache itself is
+	 * never changed from here; its only use is setting isFavorite while wallpapers is rebuilt.
 	 */
 	private List<WallPaper> favorites = new ArrayList<>();
 
@@ -85,11 +86,15 @@
 		// showFiles runs before this returns, so files is current when loadWallpapers reads it
 		// below.
 		presenter.loadDownloads();
-		if (favorites != null && favorites.size() > 0) {
-			favorites.clear();
-		}
-		// The old list is emptied and the field then points at the cache's current favorites.
-		favorites = presenter.getFavorites();
+		// Copy the cache's favorites instead of holding its list, so nothing done to this field
+		// can empty or change what the cache keeps. No favorites from the cache means an empty
+		// copy, so every file is still listed.
+		List<WallPaper> cachedFavorites = presenter.getFavorites();
+		if (cachedFavorites != null) {
+			favorites = new ArrayList<>(cachedFavorites);
+		} else {
+			favorites = new ArrayList<>();
+		}
 		loadWallpapers();
 		// Hands over the same instance the adapter already holds, so this mainly triggers the
 		// redraw after the rebuild.
